The food values for every dish live here only as Java constants, so any code that starts from an item id has no way to find the matching food values. It would have to know the constant name, and two of those differ from the item ids: the ramen item uses DOSHIRAK and the sweet berries yogurt uses STRAWBERRY_YOGURT. I want each dish's food values to be findable by its lowercase id, where dishes with an item use that item's id. I also want a read-only view of all dishes in declaration order. The existing constants and the items built from them must stay exactly as they are.

Today the class is nothing more than a list of public static final class_4174 fields. Each field is built by its own chain on a fresh class_4174.class_4175 that ends in method_19242. The only way to reach a value is by the field's Java name. That works for the item registrations, which name each constant directly. It does not work for code that only has a string id in hand. Examples are a command argument, a tooltip or config lookup keyed by item id, or a test that wants to walk over every dish. There is no table in this file that ties an id to a component, and nothing lists the dishes as a set.

The mismatch is real and not just cosmetic. The item registered as "ramen" is built from ModFoodComponents.DOSHIRAK, and the one registered as "sweet_berries_yogurt" is built from STRAWBERRY_YOGURT. Anyone who lowercases the constant name to guess the id gets "doshirak" and "strawberry_yogurt", and neither is an id the game knows. The other registered dishes happen to match their constant names, which makes the two exceptions easy to miss.

My plan is to record each component under an id at the moment it is built. I add a private LinkedHashMap keyed by String and a private static register method that stores the component and returns it unchanged. Every field initializer becomes register("id", new class_4174.class_4175()...method_19242()). Because register hands back the very object it was given, each public field still holds the single instance it holds today. ModItems still passes ModFoodComponents.BORSCH and the rest into method_19265 and gets the same object with the same values, so no registration changes.

I considered two other ways and rejected both. The first is to walk the class's fields by reflection and lowercase their names. That is exactly the guess that goes wrong for DOSHIRAK and STRAWBERRY_YOGURT, and it would silently publish ids that have no item. The second is a separate static block after the fields that puts each constant into the map by hand. That works, but it keeps a second list of 24 names that can drift from the first: someone adds a dish and forgets the block. Wrapping each initializer keeps the id next to the builder chain it belongs to, so one glance shows both. Turning the constants into an enum is out of the question, because ModItems refers to them as plain class_4174 fields.

For the ids, I use the item id wherever the dish backs a registered item. So DOSHIRAK is recorded as "ramen" and STRAWBERRY_YOGURT as "sweet_berries_yogurt". Every other registered dish already matches its lowercased constant name, from "okroshka" through "mining_soup". WATER, TOILET_WATER, VEGETABLE_SALAD and TNT_SOUP probably have no item yet, so I give them their lowercased names: "water", "toilet_water", "vegetable_salad" and "tnt_soup". If they get items later, those are the obvious ids to register them under, and the lookup is already right.

There is one trap, and it is initialization order. Java runs static field initializers in textual order. The map therefore has to be declared above OKROSHKA, or the first call to register would find it still null and class initialization would fail. So the map goes directly under the class line, before any constant, with a short comment explaining why. The methods themselves can sit at the bottom, since static methods are callable from any initializer regardless of where they appear.

Duplicate ids get a hard failure. register uses putIfAbsent and throws IllegalStateException when an id is already taken. The text names the id, in the form "Duplicate food component id: " followed by the id. A copy-pasted chain with a forgotten id change then stops class initialization with an error, instead of quietly letting the later dish shadow the earlier one in lookups. With the 24 distinct ids I am assigning, this never fires. It only guards future additions, and it fails loudly at startup, which is where such a mistake should surface.

The public surface gets two static methods. byId takes a String and returns an Optional of class_4174: it is empty for an unknown id and holds the shared instance otherwise. all returns Collections.unmodifiableMap over the backing map. The caller therefore sees the dishes in declaration order, because LinkedHashMap keeps insertion order. The caller also cannot add to, remove from or replace entries, which matters because these components are shared by every reference. Passing null to byId yields an empty Optional, since LinkedHashMap accepts a null key in get and finds nothing.

Here are two examples. Today, code holding the string "ramen" has no route to a component at all. After the change, byId("ramen") returns the same object as DOSHIRAK: 4 for method_19238, 0.3f for method_19237, and the field_5903 effect with 200 at 0.3f. byId("doshirak") is empty, because that was never an item id. Likewise byId("sweet_berries_yogurt") returns STRAWBERRY_YOGURT, with its 3 and 0.3f. all().size() is 24, its first key is "okroshka" and its last is "mining_soup".

Nothing about the food values moves. Every method_19238, method_19237 and method_19239 call keeps its argument. CHICKEN_STEW, DIAMOND_SOUP and GOLDEN_SOUP still set no method_19237. The three yogurts with 3 and 0.3f are still separate objects, so the comment above BLUEBERRY_YOGURT stays true. The remarks comparing TOILET_WATER with POISONOUS_SOUP, and TNT_SOUP and MINING_SOUP with BRICK_SOUP, are also untouched in substance.

The class header comment does need mending. It says each value is built by a chain that ends in method_19242 and that the fields are shared. That remains true, but it no longer tells the whole story: each result now also passes through register under an id. I extend the comment to say so, to say how the ids are chosen, and to say that the lookup keeps declaration order and is read-only. That way the next person adding a dish knows to pick an id.

The imports grow by four standard-library types: Collections, LinkedHashMap, Map and Optional. I place them after the existing net.minecraft imports. No new game API is called. The only calls on class_4174.class_4175 are the ones the file already makes, in the same order.

Thread safety needs no extra work. The map is filled only during class initialization, which the JVM serializes. After that it is only read through byId or through the unmodifiable view, so concurrent readers on client and server threads are fine.

A test should pin down several things. It should check that byId("ramen") is the same instance as DOSHIRAK and byId("sweet_berries_yogurt") the same instance as STRAWBERRY_YOGURT, and that byId("doshirak") and byId of an unknown string are empty. It should check that all() has 24 entries in declaration order, starting at "okroshka" and ending at "mining_soup", and that calling put on it throws UnsupportedOperationException. A further check should be that every id registered in ModItems that is backed by this class resolves through byId to the same field the item was built from. That last test is what keeps the two id lists from drifting apart.

@@ -4,6 +4,10 @@
  * method_19237, and a few add one method_19239 effect made from a class_1294 field, a second
  * class_1293 argument and a float. The fields are static final, so each is built once when the
  * class initializes and is then shared by every reference.
+ *
+ * Each chain is also passed through register under a lowercase id. A dish that backs an item uses
+ * that item's id (DOSHIRAK is "ramen", STRAWBERRY_YOGURT is "sweet_berries_yogurt"); the others use
+ * their lowercased field name. byId and all read these ids back, in declaration order, read-only.
  */
 package net.telvivel.soupsmod.item;
 
@@ -11,150 +15,179 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_4174;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModFoodComponents {
 
-    public static final class_4174 OKROSHKA = new class_4174.class_4175()
+    // Declared before every constant: static initializers run in textual order and register needs it.
+    private static final Map<String, class_4174> COMPONENTS_BY_ID = new LinkedHashMap<>();
+
+    public static final class_4174 OKROSHKA = register("okroshka", new class_4174.class_4175()
             .method_19238(8)
             .method_19237(0.5f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 MASHED_PEA = new class_4174.class_4175()
+    public static final class_4174 MASHED_PEA = register("mashed_pea", new class_4174.class_4175()
             .method_19238(6)
             .method_19237(0.4f)
             .method_19239(new class_1293(class_1294.field_5916, 200), 0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 MASHED_POTATOES = new class_4174.class_4175()
+    public static final class_4174 MASHED_POTATOES = register("mashed_potatoes", new class_4174.class_4175()
             .method_19238(6)
             .method_19237(0.5f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 MILK_SOUP = new class_4174.class_4175()
+    public static final class_4174 MILK_SOUP = register("milk_soup", new class_4174.class_4175()
             .method_19238(4)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
     /**
      * BLUEBERRY_YOGURT, CHOCOLATE_YOGURT and STRAWBERRY_YOGURT carry the same 3 and 0.3f but are
      * separate objects, so changing one leaves the others as they are.
      */
-    public static final class_4174 BLUEBERRY_YOGURT = new class_4174.class_4175()
+    public static final class_4174 BLUEBERRY_YOGURT = register("blueberry_yogurt", new class_4174.class_4175()
             .method_19238(3)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 CHOCOLATE_YOGURT = new class_4174.class_4175()
+    public static final class_4174 CHOCOLATE_YOGURT = register("chocolate_yogurt", new class_4174.class_4175()
             .method_19238(3)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 STRAWBERRY_YOGURT = new class_4174.class_4175()
+    public static final class_4174 STRAWBERRY_YOGURT = register("sweet_berries_yogurt", new class_4174.class_4175()
             .method_19238(3)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 BORSCH = new class_4174.class_4175()
+    public static final class_4174 BORSCH = register("borsch", new class_4174.class_4175()
             .method_19238(8)
             .method_19237(0.5f)
             .method_19239(new class_1293(class_1294.field_5910, 200), 0.3f)
-            .method_19242();
+            .method_19242());
 
     /**
      * Pairs the low method_19238 of 2 with a 0.5f method_19237 and a 0.5f effect float, which sits
      * between the 0.3f and 0.7f used by the other effects.
      */
-    public static final class_4174 CEMENT = new class_4174.class_4175()
+    public static final class_4174 CEMENT = register("cement", new class_4174.class_4175()
             .method_19238(2)
             .method_19237(0.5f)
             .method_19239(new class_1293(class_1294.field_5909, 200), 0.5f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 DOSHIRAK = new class_4174.class_4175()
+    public static final class_4174 DOSHIRAK = register("ramen", new class_4174.class_4175()
             .method_19238(4)
             .method_19237(0.3f)
             .method_19239(new class_1293(class_1294.field_5903, 200), 0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 LENTIL_SOUP = new class_4174.class_4175()
+    public static final class_4174 LENTIL_SOUP = register("lentil_soup", new class_4174.class_4175()
             .method_19238(6)
             .method_19237(0.5f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 WATER = new class_4174.class_4175()
+    public static final class_4174 WATER = register("water", new class_4174.class_4175()
             .method_19238(3)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
     /**
      * Uses the same class_1294.field_5899 and 0.7f as POISONOUS_SOUP, but class_1293 gets 300 here
      * against 200 there, and method_19237 is 0.2f against 0.3f.
      */
-    public static final class_4174 TOILET_WATER = new class_4174.class_4175()
+    public static final class_4174 TOILET_WATER = register("toilet_water", new class_4174.class_4175()
             .method_19238(2)
             .method_19237(0.2f)
             .method_19239(new class_1293(class_1294.field_5899, 300), 0.7f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 VEGETABLE_SALAD = new class_4174.class_4175()
+    public static final class_4174 VEGETABLE_SALAD = register("vegetable_salad", new class_4174.class_4175()
             .method_19238(5)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 BRICK_SOUP = new class_4174.class_4175()
+    public static final class_4174 BRICK_SOUP = register("brick_soup", new class_4174.class_4175()
             .method_19238(2)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
     /**
      * Sets no method_19237, so that value stays whatever the builder starts with; DIAMOND_SOUP and
      * GOLDEN_SOUP do the same.
      */
-    public static final class_4174 CHICKEN_STEW = new class_4174.class_4175()
+    public static final class_4174 CHICKEN_STEW = register("chicken_stew", new class_4174.class_4175()
             .method_19238(10)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 CHORUS_SOUP = new class_4174.class_4175()
+    public static final class_4174 CHORUS_SOUP = register("chorus_soup", new class_4174.class_4175()
             .method_19238(4)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 DIAMOND_SOUP = new class_4174.class_4175()
+    public static final class_4174 DIAMOND_SOUP = register("diamond_soup", new class_4174.class_4175()
             .method_19238(4)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 GLOW_BERRIES_YOGURT = new class_4174.class_4175()
+    public static final class_4174 GLOW_BERRIES_YOGURT = register("glow_berries_yogurt", new class_4174.class_4175()
             .method_19238(3)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 GOLDEN_SOUP = new class_4174.class_4175()
+    public static final class_4174 GOLDEN_SOUP = register("golden_soup", new class_4174.class_4175()
             .method_19238(4)
-            .method_19242();
+            .method_19242());
 
     /**
      * Its 0.6f is the largest method_19237 value in this table; the next largest is 0.5f.
      */
-    public static final class_4174 PROTEIN_BOWL = new class_4174.class_4175()
+    public static final class_4174 PROTEIN_BOWL = register("protein_bowl", new class_4174.class_4175()
             .method_19238(8)
             .method_19237(0.6f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 POISONOUS_SOUP = new class_4174.class_4175()
+    public static final class_4174 POISONOUS_SOUP = register("poisonous_soup", new class_4174.class_4175()
             .method_19238(2)
             .method_19237(0.3f)
             .method_19239(new class_1293(class_1294.field_5899, 200), 0.7f)
-            .method_19242();
+            .method_19242());
 
     /**
      * TNT_SOUP and MINING_SOUP repeat BRICK_SOUP's 2 and 0.3f exactly.
      */
-    public static final class_4174 TNT_SOUP = new class_4174.class_4175()
+    public static final class_4174 TNT_SOUP = register("tnt_soup", new class_4174.class_4175()
             .method_19238(2)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
 
-    public static final class_4174 MINING_SOUP = new class_4174.class_4175()
+    public static final class_4174 MINING_SOUP = register("mining_soup", new class_4174.class_4175()
             .method_19238(2)
             .method_19237(0.3f)
-            .method_19242();
+            .method_19242());
+
+    /**
+     * Returns the component recorded under the given id, or an empty Optional when no dish uses it.
+     */
+    public static Optional<class_4174> byId(String id) {
+        return Optional.ofNullable(COMPONENTS_BY_ID.get(id));
+    }
+
+    /**
+     * Returns every recorded component keyed by id, in declaration order. The map cannot be modified.
+     */
+    public static Map<String, class_4174> all() {
+        return Collections.unmodifiableMap(COMPONENTS_BY_ID);
+    }
+
+    private static class_4174 register(String id, class_4174 component) {
+        if (COMPONENTS_BY_ID.putIfAbsent(id, component) != null) {
+            throw new IllegalStateException("Duplicate food component id: " + id);
+        }
+        return component;
+    }
 }
